The three menu items that share a book straight to a channel each carry their own full copy of the share, recording and click-tracking steps, though only the channel differs. Keep that behaviour in one place so the items cannot drift apart, with sharing and analytics unchanged.

Menu items 35, 36 and 37 each run the same three statements: a `shareBook` call, an `AutoReadRecorder.recordShare` call and an `AnalyticsTracker.trackButtonClick` call. The only value that varies is the channel string: "weixin", "weixin_friend" or "other". A comment inside case 35 has to explain that the other two cases are the same, which shows that the rule lives in prose and not in the code. Anyone changing the tracked event or the share position has to do it three times, and a missed copy would silently skew the numbers for one channel.

I want the sequence in one private method on the helper that takes the channel, so each case says only which channel it stands for. Stacking the three labels and deriving the channel from `item.mId` would also remove the copies, but it needs a second selection inside the switch and hides the link between item and channel. The method fits next to the existing general share, which already uses `activity` and `bookItem` directly. The accessors in the switch should hand back those same two fields, which is worth confirming, so the long `ReadMoreMenuHelper.this` arguments are not needed there.

Take a book with id 123 and item 36. Today `shareBook` gets "123", an empty string, the book type, the reading-menu position, "weixin_friend" and null; then `recordShare` gets "123" and the book's name, and the click event goes out with "1". With the shared method the same calls go out with the same arguments in the same order. Item 37 differs only in passing "other", as it does now.

A missing book still fails on reading `mBookID`, before anything is recorded; I add no guard, because that would change behaviour. The explanatory comment moves to the method, where it describes all three items. A test should pin the channel string for each of the three items, and that each pick records one share and one click event after the share call.

@@ -206,23 +206,15 @@
                         break;
                     case 35:
                         //分享 微信
-                        Share.getInstance().shareBook(getActivity(ReadMoreMenuHelper.this), String.valueOf(getBookItem(ReadMoreMenuHelper.this).mBookID), "", ShareUtil.getTypeBook(), ShareUtil.getPosReadingMenu(), "weixin", null);
-                        // Channel shares (items 35 to 37) differ only in the channel string; each
-                        // also records the share and a button-click event.
-                        AutoReadRecorder.recordShare(String.valueOf(getBookItem(ReadMoreMenuHelper.this).mBookID), getBookItem(ReadMoreMenuHelper.this).mName);
-                        AnalyticsTracker.trackButtonClick("阅读器", "readMachineClickShare", "1");
+                        shareToChannel("weixin");
                         break;
                     case 36:
                         //分享
-                        Share.getInstance().shareBook(getActivity(ReadMoreMenuHelper.this), String.valueOf(getBookItem(ReadMoreMenuHelper.this).mBookID), "", ShareUtil.getTypeBook(), ShareUtil.getPosReadingMenu(), "weixin_friend", null);
-                        AutoReadRecorder.recordShare(String.valueOf(getBookItem(ReadMoreMenuHelper.this).mBookID), getBookItem(ReadMoreMenuHelper.this).mName);
-                        AnalyticsTracker.trackButtonClick("阅读器", "readMachineClickShare", "1");
+                        shareToChannel("weixin_friend");
                         break;
                     case 37:
                         //分享 其他
-                        Share.getInstance().shareBook(getActivity(ReadMoreMenuHelper.this), String.valueOf(getBookItem(ReadMoreMenuHelper.this).mBookID), "", ShareUtil.getTypeBook(), ShareUtil.getPosReadingMenu(), "other", null);
-                        AutoReadRecorder.recordShare(String.valueOf(getBookItem(ReadMoreMenuHelper.this).mBookID), getBookItem(ReadMoreMenuHelper.this).mName);
-                        AnalyticsTracker.trackButtonClick("阅读器", "readMachineClickShare", "1");
+                        shareToChannel("other");
                         break;
                 }
             }
@@ -309,4 +301,14 @@
         Share.getInstance().shareBook(activity, String.valueOf(bookItem.mBookID), ShareUtil.getPosReadingMenu(), null);
     }
 
+    /**
+     * Channel shares (items 35 to 37) differ only in the channel string; each also records the
+     * share and a button-click event.
+     */
+    private void shareToChannel(String channel) {
+        Share.getInstance().shareBook(activity, String.valueOf(bookItem.mBookID), "", ShareUtil.getTypeBook(), ShareUtil.getPosReadingMenu(), channel, null);
+        AutoReadRecorder.recordShare(String.valueOf(bookItem.mBookID), bookItem.mName);
+        AnalyticsTracker.trackButtonClick("阅读器", "readMachineClickShare", "1");
+    }
+
 }
